The tab strip always parks the selected tab near the left edge, at a fixed distance set by `scrollOffset`. On a long strip, this hides most of the preceding tabs, so users have to drag back to find them. Let callers choose to keep the selected tab in the middle of the strip instead, moving smoothly while pages are dragged. Strips that don't ask for this must scroll exactly as today.

`scrollToTab` has only one idea of where a tab belongs. It takes the tab's left edge plus the drag offset in pixels and subtracts `scrollOffset`, except when the first tab is at rest. The width of the strip never enters the calculation, so a caller who wants the neighbours on both sides in view can only guess a `scrollOffset`. No single value works, because the right distance depends on both the strip's width and the width of each tab.

I add a boolean property, `centerSelectedTab`, which is false by default, and a branch in `scrollToTab` that computes a centred target when it is true. Reinterpreting `scrollOffset`, for instance by giving a negative value a special meaning, would overload a setting that is a plain pixel distance. An XML attribute would need a styleable entry outside this class, so I keep this to a property set from code. `LiveRoomTabPageView` already configures its strip through calls in code, and it needs no change because the default keeps the old branch.

The drag is the delicate part. Simply subtracting half the free space from the present target would jump whenever neighbouring tabs differ in width, because the pixel offset covers only the current tab's width. I therefore interpolate between the centres of the current tab and the next one, using `positionOffset / tabView.width` as the fraction. The multiplication comes before the integer division, so the fraction is not truncated to zero. The last tab has no next tab and stays on its own centre, and a tab of zero width skips the interpolation, so there is no division by zero.

Take a strip 1080 px wide without padding and a `scrollOffset` of 156. The selected tab has left 900 and width 200, and the next tab has left 1100 and width 300. At rest, the present target is 900 - 156 = 744. With centring on, it is 1000 - 540 = 460, which puts the tab's middle at 540. With a drag offset of 100 px, the present target is 844, while the centred one is 1000 + 250 * 100 / 200 - 540 = 585. The next tab at rest gives 1250 - 540 = 710, and the interpolation approaches that value. The simple subtraction would reach only 660 at the end of the drag and then jump by 50 px.

Near the start of the strip the centred target can be negative, and near the end it can exceed the scrollable range. `HorizontalScrollView.scrollTo` clamps both, so the outer tabs sit as close to the middle as the content allows. The setter calls `scrollToTab` so that a change made after layout shows at once; during a drag, the next scroll callback should bring the offset back in. The comment on `scrollOffset` has to say that the value is ignored while centring is on. Tests should pin down the four targets above, the clamped first tab, the last tab at rest, and unchanged targets with the property left false.

@@ -139,12 +139,22 @@
     private var indicatorWrapOffset = 0
     /**
      * Pixels kept visible to the left of the selected tab when scrolling. The 52 default is in dp
-     * and is converted in init.
+     * and is converted in init. Ignored while centerSelectedTab is true.
      */
     var scrollOffset = 52
         set(scrollOffset) {
             field = scrollOffset
             invalidate()
+        }
+    /**
+     * When true, the strip scrolls so that the selected tab sits in the middle of the visible
+     * width, as far as the content allows, instead of scrollOffset pixels from the left. A new
+     * value is applied to the current tab at once.
+     */
+    var centerSelectedTab = false
+        set(centerSelectedTab) {
+            field = centerSelectedTab
+            scrollToTab(currentPosition, 0)
         }
     /**
      * Indicator thickness in pixels, drawn up from the bottom edge; the 8 default is dp and is
@@ -432,6 +442,9 @@
      * The target is the tab's left edge plus the in-progress offset, minus scrollOffset, except
      * for the first tab at rest, which stays flush with the start. For example, a tab at left 300
      * with offset 50 and scrollOffset 156 gives 194, while tab 0 with offset 0 gives 0.
+     *
+     * With centerSelectedTab the target puts the tab's centre in the middle of the strip; scrollTo
+     * clamps it at both ends of the content.
      */
     private fun scrollToTab(tabPosition: Int, positionOffset: Int) {
         if (tabCount == 0) {
@@ -440,7 +453,17 @@
 
         val tabView = tabsContainer.getChildAt(tabPosition)
         var newScrollX = if (tabView == null) positionOffset else tabView.left + positionOffset
-        if (tabPosition > 0 || positionOffset > 0) {
+        if (centerSelectedTab && tabView != null) {
+            var centerX = tabView.left + tabView.width / 2
+            val nextTab = tabsContainer.getChildAt(tabPosition + 1)
+            // positionOffset is a share of this tab's width, so it is rescaled to the distance
+            // between both centres; otherwise tabs of different widths would make the strip jump.
+            if (nextTab != null && tabView.width > 0) {
+                val nextCenterX = nextTab.left + nextTab.width / 2
+                centerX += (nextCenterX - centerX) * positionOffset / tabView.width
+            }
+            newScrollX = centerX - (width - paddingLeft - paddingRight) / 2
+        } else if (tabPosition > 0 || positionOffset > 0) {
             newScrollX -= scrollOffset
         }
         if (newScrollX != lastScrollX) {
